The permission screen can open MainActivity more than once, and it can do so too early. When no interstitial is in play, the loader's move-on already opens MainActivity, yet a later report from the app-open ad opens it again. When an interstitial is in play, an app-open ad that fails to show is taken as the interstitial failing, so MainActivity opens while the interstitial is still pending. MainActivity should open exactly once per screen, whatever order the callbacks come in. Only the interstitial's own failure should stop the screen waiting for it. An ad that says to move on still does so immediately.

Three sources can lead to startLandingActivity: the loader through interstitialListener, the interstitial through its AdLoadCallback, and the app-open ad through adsListener. Each decides on its own whether to navigate, using moveToNextRequested, showError and loadFailed. None of those flags says that navigation has already taken place, and showError does not say which ad failed. Those two gaps cause the two faults I want to fix.

The first fault is the repeated launch. startLandingActivity builds an Intent, starts MainActivity and finishes the host activity every time it is called. Finishing the host does not silence callbacks that are still outstanding, because this object and its listeners stay alive for as long as an ad holds them. A second callback therefore runs the same body and starts MainActivity again. Whether that becomes a visible duplicate probably depends on the launch mode in the manifest, which I still have to check, but this class should not rely on it.

A concrete sequence: the config is premium and no interstitial was created. The loader calls onMoveToNext, moveToNextRequested becomes true, the isInitialized check fails, and MainActivity starts. Then the app-open ad calls onMoveToNext and MainActivity starts a second time. If the ad calls onShowError instead, the result is the same, because moveToNextRequested is already true. With the new code the second call finds landingStarted true and returns, and an app-open show error does not navigate at all.

The second fault is the shared showError flag. Suppose an interstitial was created and is still pending, and the app-open ad reports onShowError before the loader is done. Today showError becomes true. When the loader then calls onMoveToNext, its condition sees showError and opens MainActivity although the interstitial has reported nothing. In the new code interstitialFailed is still false at that point, so the interstitial counts as pending and the loader's move-on only records itself. MainActivity opens when the interstitial says to move on, or when it fails.

A bare "already opened" flag would cure the duplicates but not this second case, since the one launch would still come too early and cover the interstitial. Separate flags without a guard would fix the attribution and leave the app-open move-on free to launch twice. I need both, and they belong together because they answer one question: when does this screen hand over, and has it done so.

For the flags, I fold showError and loadFailed into interstitialFailed. The loader's condition treats the two identically, and both interstitial error callbacks do the same thing after setting them, so keeping them apart carries no information. The name also makes it plain that the app-open listener has no business setting it.

The app-open onShowError then has nothing left to do. The loader's condition never looks at the app-open ad as such: without an interstitial the loader navigates immediately, and with one the interstitial's own callbacks decide. If the app-open ad fails before the loader is done, the loader will navigate by itself unless an interstitial is still pending; if it fails afterwards, either MainActivity is already open or the interstitial is still pending. An empty body with a comment says this more honestly than a call that can never matter. The file already uses "no op" bodies in the same way.

The waiting rule moves into isInterstitialPending, which keeps the current terms: interstitials enabled, the manager initialized, and no failure recorded. openLandingIfReady combines it with moveToNextRequested and serves the loader as well as both interstitial error paths. I keep the enabled check inside the rule because the loader's condition reads it at that moment today, and a config that is switched off during startup should still let the loader through.

Threads deserve some care. The existing comment explains that the overlay is hidden through runOnUiThread because callbacks reach this method, so some of them probably arrive off the main thread. If the guard were checked on the calling thread, two callbacks could both see false. I therefore run the check, the launch and the finish together on the UI thread, which makes landingStarted safe without a lock. On the UI thread runOnUiThread runs its block immediately, so the usual timing there is unchanged; from another thread the launch is now posted along with the hiding of the overlay.

The opposite race would be a screen that never opens: the loader sets its flag and misses the failure while the interstitial sets its failure and misses the loader. Both sides write their own flag first and read the other one afterwards, so marking moveToNextRequested and interstitialFailed as @Volatile guarantees that at least one of them sees the other. If both do, the guard absorbs the extra call.

I set landingStarted after startActivity returns, not before. If startActivity throws, the exception is logged as it is now and a later callback can still try again; setting the flag earlier would turn one failed launch into a dead end. The one behaviour a caller may notice is that an app-open failure no longer cuts a pending interstitial short, so the screen now depends on the interstitial eventually reporting, as the loader's path already does when no ad has failed. PermissionsActivity constructs the screen with itself as context and then calls start(); neither signature changes.

Tests should pin down the orderings with fake callbacks. Loader then app-open move-on without an interstitial gives one launch. App-open show error then loader with a pending interstitial gives none until the interstitial moves on, then exactly one. An interstitial load error before the loader, and one after it, each give one launch, and a show error following that load error adds none. A launch that throws must leave the next callback able to open MainActivity.

@@ -4,8 +4,8 @@
  * enabled and due by the last-seen time, and loads an app-open ad for premium configs. Ticking the
  * checkbox triggers the permission request. start() shows the progress overlay and any loaded
  * interstitial, then runs StartupLoader with interstitialListener. Flags shared among the
- * callbacks make MainActivity open once both the loader and the ad side have reported, or at once
- * when an ad says to move on.
+ * callbacks make MainActivity open a single time: when the loader has reported and no interstitial
+ * is pending any more, or at once when an ad says to move on.
  */
 package app.startup
 
@@ -48,15 +48,19 @@
     /**
      * Set by the loader's onMoveToNext so that a later ad error can navigate.
      */
+    @Volatile
     private var moveToNextRequested = false
     /**
-     * Set when an ad fails to show; after that, the loader's move-on navigates at once.
-     */
-    private var showError = false
-    /**
-     * Set when the interstitial fails to load, with the same role as showError.
-     */
-    private var loadFailed = false
+     * Set when the interstitial fails to load or to show; after that, the loader's move-on
+     * navigates at once. A failing app-open ad does not set it.
+     */
+    @Volatile
+    private var interstitialFailed = false
+    /**
+     * Set once MainActivity has been started, so that later callbacks do not start it again.
+     * Used only on the UI thread.
+     */
+    private var landingStarted = false
     private var appOpenAdsManager: AppOpenAdsManager? = null
 
     /**
@@ -99,18 +103,15 @@
             requestNotificationPermission()
         }
 
-        // A move-on navigates at once, while a show error navigates only if the loader has already
-        // asked to move on.
+        // A move-on navigates at once. A show error changes nothing, since the loader never waits
+        // for the app-open ad and a pending interstitial reports for itself.
         adsListener = object : AppOpenAdCallback {
             override fun onMoveToNext() {
                 startLandingActivity()
             }
 
             override fun onShowError() {
-                showError = true
-                if (moveToNextRequested) {
-                    startLandingActivity()
-                }
+                // no op
             }
         }
         // Loaded once adsListener is set, since the manager keeps the listener it is given.
@@ -121,11 +122,9 @@
         interstitialListener = object : AdLoadListener {
             override fun onMoveToNext() {
                 moveToNextRequested = true
-                // Navigate at once if no interstitial will arrive: load failed, showing failed, or
-                // interstitials are off or none was due. Otherwise the ad callback navigates.
-                if (loadFailed || showError || !AdConfig.interstitialEnabled || !::admobInterstitialAdsManager.isInitialized) {
-                    startLandingActivity()
-                }
+                // Navigates at once if no interstitial is pending. Otherwise the interstitial's
+                // callback navigates.
+                openLandingIfReady()
             }
 
             override fun onShowError() {
@@ -166,10 +165,8 @@
                 override fun onShowError() {
                     Log.i("Test", "onShowError")
                     // Flags the error for the loader's onMoveToNext, or moves on if that already came.
-                    showError = true
-                    if (moveToNextRequested) {
-                        startLandingActivity()
-                    }
+                    interstitialFailed = true
+                    openLandingIfReady()
                 }
 
                 override fun onLoadSuccess() {
@@ -178,10 +175,8 @@
 
                 override fun onLoadError() {
                     Log.i("Test", "onLoadError")
-                    loadFailed = true
-                    if (moveToNextRequested) {
-                        startLandingActivity()
-                    }
+                    interstitialFailed = true
+                    openLandingIfReady()
                 }
             }
             // If construction throws, the property stays uninitialized, and the isInitialized
@@ -212,19 +207,49 @@
     }
 
     /**
-     * Reached from ad and loader callbacks, so the overlay is hidden through runOnUiThread.
-     * Navigation exceptions are only logged.
+     * True while an interstitial exists that has not failed, so that its callback is still awaited.
+     */
+    private fun isInterstitialPending(): Boolean {
+        return AdConfig.interstitialEnabled &&
+            ::admobInterstitialAdsManager.isInitialized &&
+            !interstitialFailed
+    }
+
+    /**
+     * Navigates if the loader has asked to move on and no interstitial is pending.
+     */
+    private fun openLandingIfReady() {
+        if (moveToNextRequested && !isInterstitialPending()) {
+            startLandingActivity()
+        }
+    }
+
+    /**
+     * Reached from ad and loader callbacks, so the navigation goes through runOnUiThread, where
+     * landingStarted is checked and set without a race.
      */
     private fun startLandingActivity() {
         try {
-            (activityContext as AppCompatActivity).runOnUiThread(Runnable { hideProgressLayout() })
+            (activityContext as AppCompatActivity).runOnUiThread(Runnable { openLandingOnce() })
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Navigation exceptions are only logged, and leave landingStarted unset if MainActivity did
+     * not start, so that a later callback can try again.
+     */
+    private fun openLandingOnce() {
+        if (landingStarted) {
+            return
+        }
+        hideProgressLayout()
         try {
             val me = Intent()
             me.setClass(activityContext as AppCompatActivity, MainActivity::class.java)
             activityContext.startActivity(me)
+            landingStarted = true
             (activityContext as AppCompatActivity).finish()
         } catch (e: Exception) {
             Log.d("TEST", "startLandingActivity() Exception:$e")
